After computing distances, callers cannot tell whether a node was actually reached from the source. An unreached node reads a distance of 0, the same as the source itself, so cut-off parts of the map look free to reach. Callers need a reliable way to check reachability.

`getDistance` returns `distances[node]`, and `reset` fills that array with 0f before every run. A node that the search never touches keeps that 0. The comment beside `getDistance` already warns that a 0 does not by itself mean the node was reached. The search does record the needed information: `findPath` sets `settledFrom[node]` for every node it polls, and it only polls nodes it has offered. With `computeDistances` passing a goal of -1, the loop runs until the queue is empty, so every reached node ends up settled. The one exception is the source. Its `cameFrom` entry stays null, so its `settledFrom` entry is null as well.

I want a public `isReachable(Integer node)` that answers from the settled edges. It returns true when the node equals `start`, and otherwise when `settledFrom[node]` is non-null. I prefer this to changing what `getDistance` returns for unreached nodes, for example positive infinity. NavMap copies `getDistance` straight into its `costs` array, so changing that value would change what it stores. A separate query leaves every current result as it is and lets callers opt in.

Example: nodes 0, 1 and 2, a single edge 0→1 with cost 3, and source 0. Today `getDistance` gives 0, 3 and 0. Node 2's 0 cannot be told apart from the source's 0. With the new query, nodes 0 and 1 report reachable and node 2 reports not reachable, while `getDistance` still gives 0, 3 and 0. Before any run, `start` is null and every `settledFrom` entry is null, so every node reads as unreachable. After `dispose`, the array is null and the call fails for any node other than the last source, which still reads as reachable because `start` is not cleared, whereas `getDistance` fails for every node. With non-negative costs the source can never be re-queued, because that would need `gCost` below its distance of 0. The identity check on `start` is therefore the only special case.

The comment on `getDistance` needs to point callers to the new query, and the `computeDistances` javadoc should mention it too. A test should pin down three things: the source reads as reachable, an isolated node reads as unreachable while still reporting distance 0, and a node at the end of a chain reads as reachable.

@@ -70,6 +70,7 @@
 
 	/**
 	 * Compute the distance from the source to every reachable node.
+	 * Use isReachable afterwards to tell reached nodes from ones the search never touched.
 	 * @param source Source for single source distance
 	 */
 	public final void computeDistances(Integer source) {
@@ -166,8 +167,20 @@
      */
 	public final float getDistance(Integer node) {
 		// Unreached nodes read 0, the same value as the source, so a 0 does not by itself mean the
-		// node was reached.
+		// node was reached; use isReachable to tell them apart.
 		return distances[node.intValue()];
+	}
+
+    /**
+     * Only valid after call to computeDistances
+     * @param node The node to look up
+     * @return true if node is the source or was settled by the last search
+     */
+	public final boolean isReachable(Integer node) {
+		// The source never gets a settled edge, so it is matched against start instead
+		if (node.equals(start))
+			return true;
+		return settledFrom[node.intValue()] != null;
 	}
 
 	/**
